Handlers built on our Retrofit callback base class only learn of a failure as an error code and a message. A 404, a 503 and a dropped connection all carry the same code, the HTTP status and the exception are lost, and when the server refuses a request the parsed response is thrown away along with any data in it. A screen that wants to offer a retry, or to read details from a refusal, cannot do so. Let handlers that care find out what kind of failure occurred and what came with it. Handlers that do not must behave exactly as today.

The base class has two entry points from Retrofit and funnels every failure into onFailure(String, String). Four different things end up there: a response whose isSuccessful is false, a response with a null body, a BaseResponse whose isSuccess is false, and a Throwable from the call itself. By the time a handler is told, all that is left is two strings.

The loss happens at the call sites. The non-2xx branch passes ERR_CALL with a fixed resource string and never reads response.code(). The Throwable branch passes the same ERR_CALL with t.getMessage(), so the exception type is gone. The refusal branch passes baseResp.getCode() and baseResp.getMsg() and then returns, which drops t even though it is a fully parsed T that may hold more than those two values.

The codes cannot be used to rebuild the difference. ERR_CALL covers both an HTTP error and an exception, and it is the plain string "-1". A server that refuses with its own code "-1" produces the same first argument again. Guessing from the message is worse, since the HTTP branch uses a localised string and the exception text depends on the library that threw it. The kind of failure has to be recorded where it is known, in the branch that detects it.

One option is to widen onFailure(String, String) with more parameters. Handlers across the app subclass this type anonymously for many response types, and some of them probably override the two-string method, so its signature has to stay. Inventing more string codes, say one per HTTP status, is also out: it would change what those overrides receive today, and the "-1" and "-3" values are described as part of the contract at the top of the class.

So I put a step in front of the string path. Each of the four places builds a small RequestFailure and hands it to a new protected method, onRequestFailure, whose default body does nothing but call onFailure with the same code and message. A handler that overrides nothing new takes the old path with the old arguments. One that wants detail overrides the new method, and can call super to keep the usual log line and toast.

RequestFailure carries a Kind, the code, the message, the HTTP status, the refused body and the cause. I want an explicit Kind and not a rule such as "cause is non-null, so it was the network", because a null body and a bad status would otherwise both show up as no body and no cause. Kind sits inside RequestFailure, not directly in the handler class, because anonymous subclasses inherit member types and a name that short could hide one the surrounding screen already uses.

Take a 503. Today onFailure gets "-1" and the network error string, and nothing else. With the new step, onRequestFailure gets HTTP_STATUS, httpStatus 503, a null body and a null cause, and then by default onFailure gets "-1" and that same string. A SocketTimeoutException with the message "timeout" gives "-1" and "timeout" today; it becomes EXCEPTION with httpStatus 0 and the exception as cause, and the default still forwards "-1" and "timeout".

Now take a 200 whose BaseResponse is refused with code "1002" and message "Already joined". The two strings go through as before, and the handler can also read the typed response from body, with httpStatus 200. If the server picks "-1" as its code, the kind is REJECTED and not HTTP_STATUS, so the clash no longer matters to anyone who looks at the kind.

There are a few edges to respect. Retrofit also reports a converter error through its Throwable callback, so a response may well have arrived in that case; that is why the kind is called EXCEPTION and not something that claims the network was down. The status is 0 there because that callback is given no response. getMessage() can be null, and it is passed on as null just as it is now. I leave the error body of a non-2xx response alone, since it is a stream that can be read only once and nobody should consume it on a handler's behalf.

Ordering must not move. The cancelled and isDestroy checks stay ahead of all four places, so a dropped result does not reach the new method either, and onBefore has already run by then. RequestFailure has a private constructor and final fields, so only this class creates one and a handler cannot alter it before passing it to super. The comment at the top says all failures go to onFailure(String, String), which is no longer true of a handler that overrides the new method without calling super, so that text has to describe the extra step.

Tests should pin both halves. For each of the four failures, a handler that overrides only onFailure(String, String) should see the same code and message as now, exactly once. A handler that overrides onRequestFailure should see the right kind, status, body and cause, and should see no string callback unless it calls super. A refusal with code "-1" deserves its own case, as does a cancelled call, which should reach neither method. The string lookup goes through AppContext, so the HTTP and null body cases probably need an Android context or a stub for it.

@@ -3,14 +3,16 @@
  * Both Retrofit entry points call onBefore first, then stop silently if the call was cancelled or
  * isDestroy returns true. A non-2xx response becomes code "-1", a null body becomes "-3", and a
  * BaseResponse whose isSuccess is false passes on its own code and message. All of these go to
- * onFailure(String, String), which logs and shows a toast. Only a body that passes every check
- * reaches onSuccess.
+ * onRequestFailure, which also gets the kind of failure, the HTTP status, the refused body and the
+ * exception. Its default hands the code and message to onFailure(String, String), which logs and
+ * shows a toast. Only a body that passes every check reaches onSuccess.
  */
 package com.ym.ecpark.httprequest;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
 import com.ym.ecpark.commons.utils.ToastUtil;
@@ -36,13 +38,17 @@
         if (call.isCanceled() || isDestroy()) return;
 
         if (!response.isSuccessful()) {
-            onFailure(ERR_CALL, AppContext.getInstance().getResources().getString(R.string.toast_network_error));
+            onRequestFailure(new RequestFailure<T>(RequestFailure.Kind.HTTP_STATUS, ERR_CALL,
+                    AppContext.getInstance().getResources().getString(R.string.toast_network_error),
+                    response.code(), null, null));
             return;
         }
 
         T t = response.body();
         if (t == null) {
-            onFailure(ERR_DATA_NULL, AppContext.getInstance().getResources().getString(R.string.toast_network_error));
+            onRequestFailure(new RequestFailure<T>(RequestFailure.Kind.EMPTY_BODY, ERR_DATA_NULL,
+                    AppContext.getInstance().getResources().getString(R.string.toast_network_error),
+                    response.code(), null, null));
             return;
         }
 
@@ -51,7 +57,8 @@
         if (t instanceof BaseResponse) {
             BaseResponse baseResp = (BaseResponse) t;
             if (!baseResp.isSuccess()) {
-                onFailure(baseResp.getCode(), baseResp.getMsg());
+                onRequestFailure(new RequestFailure<T>(RequestFailure.Kind.REJECTED,
+                        baseResp.getCode(), baseResp.getMsg(), response.code(), t, null));
                 return;
             }
         }
@@ -76,7 +83,16 @@
     public void onFailure(Call<T> call, Throwable t) {
         onBefore();
         if (call.isCanceled() || isDestroy()) return;
-        onFailure(ERR_CALL, t.getMessage());
+        onRequestFailure(new RequestFailure<T>(RequestFailure.Kind.EXCEPTION, ERR_CALL,
+                t.getMessage(), 0, null, t));
+    }
+
+    /**
+     * Every failure arrives here first. Override it to tell the kinds apart; call super to keep
+     * the code and message path.
+     */
+    protected void onRequestFailure(@NonNull RequestFailure<T> failure) {
+        onFailure(failure.errCode, failure.errMsg);
     }
 
     protected void onFailure(String errCode, String errMsg) {
@@ -96,4 +112,42 @@
 
     protected abstract void onSuccess(@NonNull T t) throws Exception;
 
+    /**
+     * One failed request: what went wrong and what came with it.
+     */
+    public static final class RequestFailure<T> {
+        public enum Kind {
+            /***The call ended in an exception, see cause***/
+            EXCEPTION,
+            /***The response status was not 2xx***/
+            HTTP_STATUS,
+            /***The response was 2xx but had no body***/
+            EMPTY_BODY,
+            /***The server answered with a business error, see body***/
+            REJECTED
+        }
+
+        public final Kind kind;
+        public final String errCode;
+        public final String errMsg;
+        /***0 for EXCEPTION***/
+        public final int httpStatus;
+        /***Only set for REJECTED***/
+        @Nullable
+        public final T body;
+        /***Only set for EXCEPTION***/
+        @Nullable
+        public final Throwable cause;
+
+        private RequestFailure(Kind kind, String errCode, String errMsg, int httpStatus,
+                               @Nullable T body, @Nullable Throwable cause) {
+            this.kind = kind;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.httpStatus = httpStatus;
+            this.body = body;
+            this.cause = cause;
+        }
+    }
+
 }
